The example pass cannot be run with only a video. The voice property is treated as required: without it the pass fails before anything is printed, because the missing path reaches a File constructor. Someone who only wants to check the video and thumbnail round trip must still supply a voice recording. Make the voice property optional. When it is absent, the video and thumbnail should be built, published and downloaded exactly as now, and the output should say plainly that no voice was part of the pass. When it is given, nothing should change.

Today the test reads the voice path with System.getProperty("voice") and passes the result straight into new File(...) while it builds the VoiceContent. When the property is unset, that value is null and new File throws NullPointerException. This is the same failure the comment above the media line already describes for media. It happens right after the video content is built and before any details are printed, so a run with only media and video set produces no output at all. The header comment matches this: it lists media, video and voice together, and only the server is called optional.

The two messages in the pass do not depend on each other. The voice is published on its own, its local path is cleared on its own, it gets its own InternalMessage, and its download is printed last. Nothing on the video side touches voice. So leaving the voice out is a matter of guarding each of those voice steps, not restructuring the pass. I will read the property into a local, voicePath. I will build the VoiceContent only when that local is non-null and otherwise leave voice as null. Every later voice step then checks that null.

One alternative is to split the method into a video half and a voice half, and run each only when its property is present. That would also allow a voice-only run. But it reorders or duplicates the shared setup, and it moves the thumbnail-first ordering that the closing comment describes. The video stays required as the heart of the example, so I keep the single flow and only make the voice conditional. Another option is a default voice file, but the example has no file to fall back on.

The voice steps are spread out, so the guards are too. The details line for the voice gets an else branch that prints "voice: none, no voice property set", so the output shows that the voice was skipped rather than just missing. The publish call gets an if. The local-path clearing and the message construction move into one braced block. voiceMessage is declared as null just before that block, and the comment about clearing the local path moves inside it. To keep InternalMessage construction in its current order, with the video message first, the videoMessage line goes ahead of that block. Clearing the voice's local path after the video message is built does not affect the video. The final voice print is guarded by voiceMessage != null. The closing comment now says the voice is fetched only when given. The header comment is also updated, since it would otherwise still call voice required.

For example, take a run with only media and video set. Today it stops at new File(System.getProperty("voice")) with a NullPointerException, and no video line and no download line is printed. With the change it prints the video details line, then "voice: none, no voice property set". It then publishes the video objects, clears the thumbnail and local info, and prints the thumbnail and video download lines as before. There is no voice download line. Now take a run that also sets voice to a recording. voicePath is non-null and the content is built with the same duration of 5. Every guard passes, and the output and order are the same as today.

An empty property, -Dvoice=, is still non-null, so it behaves as it does now and builds content from new File(""). Only a truly absent property skips the voice. I leave that as it is, because treating an empty value as absent would change what existing invocations do.

A check of this should pin down both shapes. Without the voice property, the run should finish with the thumbnail and video download lines present and the "voice: none" line printed. With the property, the voice details and the voice download line should appear exactly as before. The media property stays required, and its comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs one send and receive pass with real files named by the system properties media, video and
- * voice, plus an optional server address. It prints each content's details and each download's
+ * optionally voice, plus an optional server address. Without a voice property only the video is
+ * sent and received. It prints each content's details and each download's
  * result. Uploading is done by copying files into the media folder. Afterwards the local paths and
  * the saved thumbnail are removed, so every download has to fetch.
  */
@@ -33,28 +34,40 @@
     Bitmap thumbnail = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
     thumbnail.eraseColor(Color.BLUE);
     VideoContent video = new VideoContent(thumbnail, "png", new File(System.getProperty("video")), null, 10);
-    VoiceContent voice = new VoiceContent(new File(System.getProperty("voice")), 5);
+    // The voice property is optional; without it the pass leaves the voice message out.
+    String voicePath = System.getProperty("voice");
+    VoiceContent voice = voicePath == null ? null : new VoiceContent(new File(voicePath), 5);
     System.out.printf("video: %s, %s, %d bytes, crc32 %s, %d s, %s; thumbnail: crc32 %s, %s%n", video.getFileName(),
         video.getFormat(), video.getMediaFileSize(), video.ObjectsNeedUpload().get(0).media_crc32,
         video.getDuration(), video.getVideoMediaID(), video.getThumbCrc32(), video.getThumbMediaId());
-    System.out.printf("voice: %s, %d s, %s%n", voice.getLocalPath(), voice.getDuration(), voice.media_id);
+    if (voice != null)
+      System.out.printf("voice: %s, %d s, %s%n", voice.getLocalPath(), voice.getDuration(), voice.media_id);
+    else
+      System.out.println("voice: none, no voice property set");
     // The upload, not part of this code: each file copied into the media folder under its media id
     for (UploadObject object : video.ObjectsNeedUpload())
       ContentTest.publish(object.local_path, new File(media, object.media_id));
-    ContentTest.publish(voice.getLocalPath(), new File(media, voice.media_id));
+    if (voice != null)
+      ContentTest.publish(voice.getLocalPath(), new File(media, voice.media_id));
     video.setUploadFinish(true);
     // Deleting the saved thumbnail makes the download on receipt fetch it again.
     new File(video.getThumbLocalPath()).delete();
     video.clearLocalInfosWhenSend();
-    // Clears the voice's local path directly, so its download has to fetch.
-    voice.local_path = null;
     InternalMessage videoMessage = new InternalMessage(MessageDirect.receive, video);
-    InternalMessage voiceMessage = new InternalMessage(MessageDirect.receive, voice);
-    // The thumbnail comes first, through the download run on receipt; the video file and the voice
-    // are fetched after it.
+    InternalMessage voiceMessage = null;
+    // Without a voice property there is no voice message to receive.
+    if (voice != null)
+    {
+      // Clears the voice's local path directly, so its download has to fetch.
+      voice.local_path = null;
+      voiceMessage = new InternalMessage(MessageDirect.receive, voice);
+    }
+    // The thumbnail comes first, through the download run on receipt; the video file and, when a
+    // voice is given, the voice are fetched after it.
     print("thumbnail", videoMessage, ContentTest.download(video::autoDownloadWhenMsgReceived, videoMessage));
     print("video", videoMessage, ContentTest.download(video::downloadVideoFile, videoMessage));
-    print("voice", voiceMessage, ContentTest.download(voice::downloadVoiceFile, voiceMessage));
+    if (voiceMessage != null)
+      print("voice", voiceMessage, ContentTest.download(voice::downloadVoiceFile, voiceMessage));
   }
 
   private static void print(String download, InternalMessage message, ContentTest.Result result)
